When a CallAbortedByNetworkErrorType cannot be serialized, the failure text is hard to act on. A missing child is reported by its bare name, with no hint of the enclosing element or data type, and if both required children are missing only callType is mentioned. An I/O failure passes on just the cause's text, which may be empty. Please make the log and exception texts name the element and type, every missing child, and whether the opening or closing tag failed, along with the cause's text. The XML, exception types and existing "Missing required Element" wording should stay.

The serializer has two ways to fail, and both end in a SerializerException whose text is nearly all a caller has to go on. For a missing child, the text is a fixed string such as "Missing required Element callType", used once for the debug log and once for the exception. For an I/O failure, the log says "I/O error while serializing" and the exception simply repeats e.getMessage().

The fixed string is thin. It names the child but not the element that should have contained it, nor the data type that requires it. I know that CallAbortedByNetworkErrorRequestSerializer creates this serializer for a nested part of its own output, so the text probably surfaces some distance from here. Someone reading it there has to guess which part of the request was incomplete. The context already carries the element name, so the information is at hand and merely left out.

The second weakness is that the children are checked one after the other. If both are absent, the callType check throws first and the text mentions only callType. The person fixing the model fills in callType, tries again, and then learns about networkError. The model can answer both questions at the moment the first check fails, so there is no reason to make anyone go round twice.

The I/O text is the weakest of the three. An IOException may carry no message at all, and then the SerializerException has a null text. Even with a message such as "stream closed", the exception does not say what was being written. The cause is kept, which helps in a full stack trace but not where only the message is displayed.

I want one consistent way of naming the place: the element name in angle brackets followed by the qualified data type. Take a context whose name is callAborted and a model with a networkError but no callType. Today both texts read "Missing required Element callType". Afterwards they read "Missing required Element callType in <callAborted> (coreServiceVoice:CallAbortedByNetworkErrorType)". With neither child set, today's text is still the same callType string, while the new one reads "Missing required Element callType and required Element networkError in <callAborted> (coreServiceVoice:CallAbortedByNetworkErrorType)".

I keep the old wording at the front on purpose. A caller probably does not parse these strings, but one that looks for "Missing required Element callType" at the start still finds it in both cases. That is why the combined text repeats "required Element" rather than switching to a plural, which would read slightly better but break that beginning. For the I/O case the exception text cannot keep its old beginning, since it was nothing but the cause's message; I put that message at the end instead, where it remains readable.

For the I/O text I need to know which part was being written. A small local variable does that: it starts as "opening tag" before the try block and becomes "closing tag" just before endTag. I considered a finer position that also names the child in progress, but the children are written by their own serializers, and those probably turn their I/O failures into SerializerException themselves, as this class does. Such an exception does not enter the IOException handler here, so a child position would promise detail that hardly ever appears.

With the same callAborted context, an IOException saying "stream closed" from endTag gives the exception text "stream closed" today. The new text is "I/O error while serializing closing tag of <callAborted> (coreServiceVoice:CallAbortedByNetworkErrorType): stream closed". If the IOException has no message, today's exception text is null; the new text stops after the closing parenthesis, because printing a trailing ": null" would only be noise. The log line gets the same string and still receives the exception itself.

Another option would be to check both children before the opening tag is written. That would also let both gaps be reported together, but it changes what has reached the writer when the exception is thrown, which goes beyond wording. I leave both checks where they are. The comment beside the callType check, which says that it runs after the start tag is written and that its exception reaches the caller unchanged, therefore stays true.

Both checks can share one private method that asks the model what is missing. At the networkError check callType has already passed, so the method lands on the networkError wording by itself; at the callType check it chooses between the single and the combined wording. It reads the model field, which serialize has already filled, so only the element name has to be passed in. The texts are assembled only on the failing paths, so a successful call does no extra string building.

Nothing in the markup moves. The type name constant I introduce is used in failure texts only, and the handling of the prefixes and the child context is untouched. The exception types and the retained cause are the same as well, so a caller that catches SerializerException needs no change. The class description gains a short paragraph on what the texts contain, since they now follow a pattern worth keeping.

A test should pin the exact message for callType missing, for networkError missing and for both missing, each with a recognisable element name. For I/O it should use a writer whose output fails at the start and another that fails only at the end, checking the named tag, the cause and the case of a null cause message. With an output that buffers, the failure may show up later than the call that produced the text, so the test output should fail directly on write. A complete model should still produce the same XML as before.

@@ -21,8 +21,16 @@
 
 /**
  * XML Serializer of data type coreServiceVoice:CallAbortedByNetworkErrorType.
+ * <p>
+ * Every failure text built here names the element being written and this data type. A text about
+ * missing content names all required elements the model lacks. A text about an I/O failure tells
+ * whether the opening or the closing tag was being written and ends with the text of the cause,
+ * if it has one.
  */
 public class CallAbortedByNetworkErrorTypeSerializer implements IModelSerializer {
+    
+    /** Qualified name of the data type, used in failure texts only. */
+    private static final String TYPE_NAME = "coreServiceVoice:CallAbortedByNetworkErrorType";
     
     /** XML model. */
     private CallAbortedByNetworkErrorType model = null;
@@ -48,6 +56,9 @@
         // namespace and starts with no model; its model and name are replaced just before each
         // child serializer runs.
         XmlSerializationContext subCtx = new XmlSerializationContext(ctx.writer, null, declaredNamespacePrefix, declaredNamespace, ctx.name);
+        
+        // Names the part of this element being written, for the text of an I/O failure.
+        String currentPart = "opening tag";
         
         try {
             // -- write opening tag including attributes
@@ -77,8 +88,10 @@
                 // This check runs after the start tag is written. The SerializerException thrown
                 // here is not caught by the IOException handler below, so it reaches the caller
                 // unchanged.
-                Log.d(getClass().getName(), "Missing required Element callType");
-                throw new SerializerException("Missing required Element callType");
+                // The text also names networkError if the model lacks both.
+                String message = describeMissingElements(ctx.name);
+                Log.d(getClass().getName(), message);
+                throw new SerializerException(message);
             }
             IModelSerializer callTypeModelSerializer = new CallTypeSerializer();
             subCtx.model = model.getCallType();
@@ -89,8 +102,9 @@
             
             // -- write opening Tag, value and closing Tag of field networkError
             if (!model.hasNetworkError()) {
-                Log.d(getClass().getName(), "Missing required Element networkError");
-                throw new SerializerException("Missing required Element networkError");
+                String message = describeMissingElements(ctx.name);
+                Log.d(getClass().getName(), message);
+                throw new SerializerException(message);
             }
             IModelSerializer networkErrorModelSerializer = new NetworkErrorSerializer();
             subCtx.model = model.getNetworkError();
@@ -100,15 +114,52 @@
             networkErrorModelSerializer.serialize(subCtx);
             
             // -- write closing tag
+            currentPart = "closing tag";
             writer.endTag(ctx.namespace, ctx.name);
             // All output goes to the writer; the return value carries nothing.
             return null;
         } catch (IOException e) {
-            Log.e(getClass().getName(), "I/O error while serializing", e);
+            String message = describeIoFailure(currentPart, ctx.name, e);
+            Log.e(getClass().getName(), message, e);
             // I/O failures are logged and rethrown as SerializerException with the original
             // exception kept as the cause, so callers only deal with one exception type.
-            throw new SerializerException(e.getMessage(), e);
+            throw new SerializerException(message, e);
         }
     }
     
+    /**
+     * Builds the text for required elements that the model lacks. Call it only if at least one of
+     * them is missing.
+     */
+    private String describeMissingElements(String elementName) {
+        String missing;
+        if (model.hasCallType()) {
+            missing = "networkError";
+        } else if (model.hasNetworkError()) {
+            missing = "callType";
+        } else {
+            missing = "callType and required Element networkError";
+        }
+        return "Missing required Element " + missing + " in " + describeElement(elementName);
+    }
+    
+    /**
+     * Builds the text for an I/O failure in the given part of the element. The text of the cause
+     * is left out if there is none.
+     */
+    private String describeIoFailure(String part, String elementName, IOException cause) {
+        String text = "I/O error while serializing " + part + " of " + describeElement(elementName);
+        if (cause.getMessage() != null) {
+            text += ": " + cause.getMessage();
+        }
+        return text;
+    }
+    
+    /**
+     * Names the element together with its data type.
+     */
+    private String describeElement(String elementName) {
+        return "<" + elementName + "> (" + TYPE_NAME + ")";
+    }
+    
 }
